When a reader likes or collects an article, or takes that back, the article detail model has no way to record it as one step. The status and its counter are set separately and neither follows the other, so a screen that updates only one ends up with a status and a number that disagree.

Let the model record a like or a collect, and its withdrawal, so that status and count move together. Repeating the same action must not count twice, and a count must not drop below zero. The existing getters and setters must keep behaving as they do now.

The model holds each reader action as two plain ints: like_status with liked_count, and collect_status with collected_count. The comments on the counters say outright that they are independent, and the setters bear this out, since setLiked_count and setCollected_count each assign one field and nothing more. That is right for filling the object from a server response, where both numbers arrive already consistent. It is awkward once the reader taps a button, because one action then has to be expressed as two unrelated calls.

The article screen reads both halves. It treats the article as liked when getLike_status() is 1 and as collected when getCollect_status() is 1, and it shows getLiked_count() and getCollected_count() as text. Any code that wants to reflect a tap in the model has to know the status code, read the old count, work out the new one and write both back. If it forgets one half, the object contradicts itself. How the screen handles a tap today still has to be checked, but the model gives it no help either way.

Take an article with like_status 0 and liked_count 10. Today, calling setLike_status(1) leaves liked_count at 10, so the reader's own like is missing from the number. With the new method, markLiked(true) sets like_status to 1 and liked_count to 11 and returns true. A second markLiked(true) finds the status already matching, returns false and leaves the count at 11. Then markLiked(false) takes the pair back to 0 and 10.

The obvious alternative is to let setLike_status and setCollect_status adjust the counters themselves. I reject that because it changes what existing callers get. Code that sets the status and then the count would still come out right, but code that sets the count first and the status second would end up off by one, and code that already adjusts the count by hand would count twice. Separate methods named for the reader's action leave the setters as pure assignments.

I also prefer a method that takes the wanted state over a toggle. A toggle depends on the model agreeing with whatever the button currently shows, and a double tap or a late response would flip it the wrong way. Passing true or false says what should now hold, which makes repetition harmless. The boolean result tells the caller whether anything moved, so it can skip redrawing the count when nothing did.

For the status codes, 1 is the only value I can ground, because that is what the screen compares against. Everything else counts as not set, just as it does there. For the withdrawn state I write 0, which is also what an int field holds when the JSON leaves it out, so a withdrawn like looks the same as one that was never given. If a response carried some other code, say 2, markLiked(false) would leave it alone and markLiked(true) would replace it with 1 and raise the count. Both codes become private constants. They are static, and Gson skips static fields by default, so they should not show up in the JSON; they carry no @Expose either.

The counters need one guard. A response may report like_status 1 with liked_count missing, and that count then reads as 0. Withdrawing the like would give minus one, which makes no sense on screen. So the step down stops at zero: from status 1 and count 0, markLiked(false) gives status 0 and count 0. Stepping up simply adds one. Both actions need the same arithmetic, so it sits in one small private helper.

I limit this to like and collect. The same comment also names follow_ship_status and give_point_status, and they look like natural candidates, but they are not equally safe. The screen takes the follow status as a plain int, so I do not know which codes mean what. For points, the screen does compare the status with 1, but nothing tells me that giving points always raises the total by exactly one. Guessing at either would put wrong numbers into the model, so both stay as they are.

Three comments have to change with the code. The one on the statuses says this class does not check their codes, which stops being true once two of them are compared with 1. The ones on collected_count and liked_count call the pairs independent; they should now say that the setters leave the partner alone and point to the method that moves both. Left alone, they would steer the next reader away from the new methods.

A test should pin down, for like and collect alike, the change from 0 to 1 with the count rising by one, the way back, the repeated call that returns false and touches nothing, and the withdrawal at count 0 that stays at 0. It should also confirm that liking does not disturb the collect pair and the reverse, since the two methods are near twins and a crossed field name is the likeliest slip. Finally, one case should show that setLike_status and setCollect_status still leave their counters untouched.

@@ -17,6 +17,18 @@
 public class ArticleDetailObject {
 
     /**
+     * Code of like_status and collect_status when the reader has liked or collected the article;
+     * any other code counts as not set.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Code written when a like or collect is taken back, the same as a status missing from the
+     * JSON reads.
+     */
+    private static final int STATUS_OFF = 0;
+
+    /**
      * Membership is an int here, while CommentObject keeps is_member as a string, so the two are
      * not read the same way.
      */
@@ -79,13 +91,15 @@
     private String audited_at;
     /**
      * Status fields such as collect_status, like_status, follow_ship_status and give_point_status
-     * are plain ints whose codes this class does not check.
+     * are plain ints whose codes the setters do not check. Only markLiked and markCollected
+     * interpret a code, and only for like_status and collect_status.
      */
     @Expose
     @SerializedName("collect_status")
     private int collect_status;
     /**
-     * collected_count is not adjusted when collect_status changes; the two fields are independent.
+     * collected_count is not adjusted when collect_status changes through its setter;
+     * markCollected moves the two together.
      */
     @Expose
     @SerializedName("collected_count")
@@ -124,8 +138,8 @@
     @SerializedName("like_status")
     private int like_status;
     /**
-     * liked_count and like_status are independent; changing one through its setter leaves the
-     * other unchanged.
+     * Changing liked_count or like_status through its setter leaves the other unchanged; markLiked
+     * moves the two together.
      */
     @Expose
     @SerializedName("liked_count")
@@ -287,6 +301,22 @@
         this.collected_count = collected_count;
     }
 
+    /**
+     * Records that the reader has collected the article or taken that back, moving collect_status
+     * and collected_count together.
+     *
+     * @param collected true if the article is now collected, false if it no longer is
+     * @return true if the status changed, false if it already matched and nothing was touched
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == (collect_status == STATUS_ON)) {
+            return false;
+        }
+        collect_status = collected ? STATUS_ON : STATUS_OFF;
+        collected_count = stepCount(collected_count, collected);
+        return true;
+    }
+
     public int getCommented_count() {
         return commented_count;
     }
@@ -365,6 +395,29 @@
 
     public void setLiked_count(int liked_count) {
         this.liked_count = liked_count;
+    }
+
+    /**
+     * Records that the reader has liked the article or taken that back, moving like_status and
+     * liked_count together.
+     *
+     * @param liked true if the article is now liked, false if it no longer is
+     * @return true if the status changed, false if it already matched and nothing was touched
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == (like_status == STATUS_ON)) {
+            return false;
+        }
+        like_status = liked ? STATUS_ON : STATUS_OFF;
+        liked_count = stepCount(liked_count, liked);
+        return true;
+    }
+
+    /**
+     * Moves a counter by one; stepping down stops at 0, as a count missing from the JSON reads as 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public String getName() {
